Code that receives a card extension state and needs the edit mode handler has to treat full editing and partial editing as two unrelated cases, although both carry the same kind of handler. Repeating the same branch twice is noisy, and it is easy to forget the partial one. Let callers recognise "the card is being edited, in either way" with a single check and reach the handler from there. Also let them ask any state directly for its edit mode handler and get null when the card is not being edited. Existing checks for the individual modes must keep working unchanged.

`InEditMode` and `InPartialEditMode` are declared with the same two constructor properties: `editModeHandler` of type `DocCardEditModeHandler<Doc>` and the `closeHandler` override. The only supertype they name is `Active<Doc>`, which promises `closeHandler`. So the type system knows that both can be closed, but not that both hold an edit handler. The shared property exists only by coincidence of naming, and nothing makes the two declarations stay aligned.

This matters to whoever consumes the state. The achievements feature, for example, has functions that take a `DocCardExtensionState<AchievementDocument>` as `oldState` or `newState`, so they start from the most general type. To get the edit handler from there, a caller has to check for `InEditMode` and `InPartialEditMode` separately and do the same thing in both branches. A caller who checks only `InEditMode` gets code that compiles and silently does nothing during partial editing.

The natural fix is to name the common part. I add a sealed interface `InAnyEditMode<Doc>` that extends `Active<Doc>` and declares a non-null `editModeHandler`, and both editing classes implement it. `closeHandler` still arrives through `Active`, so one check gives access to both properties. I considered moving `editModeHandler` up to `Active` instead, but `InViewMode` is also an `Active` state, so the property would have to become nullable there and even callers who already know they are editing would lose a useful guarantee. Merging the two classes into one with a flag would break every place that names them, and the distinction between full and partial editing is still worth keeping.

For callers who only want the handler and do not care about the state itself, I also add an extension property `editModeHandlerOrNull` on `DocCardExtensionState<Doc>`. I keep it outside the interface and give it a distinct name, so it cannot be confused with the non-null `editModeHandler`. Its getter is a `when` that lists `InAnyEditMode`, `InViewMode` and `Inactive` and has no `else`. If someone later adds another state outside these types, the compiler will demand a decision here instead of letting the new state fall into null unnoticed.

Take a state built as `InPartialEditMode(handler, close)` and held in a variable of type `DocCardExtensionState<Doc>`. Today the check `state is InEditMode` is false for it, and `handler` is reachable only after a separate check for `InPartialEditMode`. With the new type, `state is InAnyEditMode` is true and `state.editModeHandler` is `handler`, while `state.editModeHandlerOrNull` returns the same object with no check at all. For `Inactive()` the check against `InAnyEditMode` is false and `editModeHandlerOrNull` is null.

Compatibility is the part I want to be careful with. The constructors keep their parameter names, order and types; `editModeHandler` only gains `override`, so reading it from either class gives the same value of the same type. Both classes remain subtypes of `Active`, now through the intermediate interface. A caller's exhaustive `when` that lists the two editing classes separately stays exhaustive, because `InAnyEditMode` is itself sealed and those two are its only implementations. One thing to remember when writing new branches is order: a branch for `InAnyEditMode` placed before one for `InPartialEditMode` takes the partial case first.

A test should create all four states and pin down `editModeHandlerOrNull`: the very instance passed in for `InEditMode` and for `InPartialEditMode`, and null for `InViewMode` and `Inactive`. It should also confirm that the two editing states match `InAnyEditMode` while still matching their own class and not each other's. That last check protects callers who treat partial editing differently. No new import is needed, since `DocCardEditModeHandler` is already used by both editing classes.

@@ -21,6 +21,18 @@
         val closeHandler: () -> Unit
 
         /**
+         * Состояние расширения карточки документа в любом из режимов редактирования документа:
+         * [полного][DocCardMode.Edit] или [частичного][DocCardMode.PartialEdit].
+         */
+        sealed interface InAnyEditMode<Doc> : Active<Doc> {
+
+            /**
+             * Обработчик режима редактирования карточки документа.
+             */
+            val editModeHandler: DocCardEditModeHandler<Doc>
+        }
+
+        /**
          * Состояние расширения карточки документа в режиме [просмотра][DocCardMode.View].
          *
          * @property modeHandler обработчик режима просмотра карточки документа.
@@ -40,9 +52,9 @@
          * @property editModeHandler обработчик режима редактирования карточки документа.
          */
         class InEditMode<Doc>(
-            val editModeHandler: DocCardEditModeHandler<Doc>,
+            override val editModeHandler: DocCardEditModeHandler<Doc>,
             override val closeHandler: () -> Unit
-        ) : Active<Doc>
+        ) : InAnyEditMode<Doc>
 
         /**
          * Состояние расширения карточки документа в режиме [частичного редактирования][DocCardMode.PartialEdit] документа.
@@ -50,9 +62,9 @@
          * @property editModeHandler обработчик режима редактирования карточки документа.
          */
         class InPartialEditMode<Doc>(
-            val editModeHandler: DocCardEditModeHandler<Doc>,
+            override val editModeHandler: DocCardEditModeHandler<Doc>,
             override val closeHandler: () -> Unit
-        ) : Active<Doc>
+        ) : InAnyEditMode<Doc>
     }
 
     /**
@@ -60,3 +72,16 @@
      */
     class Inactive<Doc> : DocCardExtensionState<Doc>
 }
+
+/**
+ * Обработчик режима редактирования карточки документа, если карточка находится
+ * в режиме [редактирования][DocCardExtensionState.Active.InEditMode]
+ * или [частичного редактирования][DocCardExtensionState.Active.InPartialEditMode].
+ * В остальных состояниях - null.
+ */
+val <Doc> DocCardExtensionState<Doc>.editModeHandlerOrNull: DocCardEditModeHandler<Doc>?
+    get() = when (this) {
+        is DocCardExtensionState.Active.InAnyEditMode -> editModeHandler
+        is DocCardExtensionState.Active.InViewMode -> null
+        is DocCardExtensionState.Inactive -> null
+    }
